The validator takes any integer as its kind and quietly routes anything it does not recognise to the DivIndicatorTemplate defaults. That includes kinds far outside the known range. When a value of the wrong type arrives, the failure is a bare ClassCastException thrown from inside a branch, and it says nothing about which kind was in use. Callers also cannot ask whether a kind has its own list check or what value type it expects. The validator should do three things:
- reject kinds outside 0 to 28 when it is constructed;
- report a kind's list branch and value type;
- explain a type mismatch in the exception message.

Today the class stores whatever integer it receives in `kind` and defers every decision to two switches. The list method has dedicated branches for fourteen kinds: 3, 5 to 11, 13, 15, 16, 20, 23 and 26. Every other kind goes to DivIndicatorTemplate.n. The value method has dedicated branches for kinds 0, 1, 2, 4, 12, 14, 17, 18, 19, 21, 22, 24, 25 and 28, and sends everything else to DivIndicatorTemplate.v. Each branch casts the object itself, so a kind's expected value type exists only as the cast written in that branch.

This causes three problems. First, a kind such as 29, or -1, or 1000 is accepted without complaint. It then behaves exactly like kind 27, because both switches fall through to their defaults. A typo in a kind number therefore produces a working validator that checks the wrong thing, and nothing points at the mistake. Second, when the object has the wrong type, the cast fails with the platform's generic ClassCastException message. That message names the two classes but not the kind that made the choice, and the kind is the only thing that explains why Long was expected. Third, the two sets of kinds are known only by reading the switches. Code that builds these validators cannot ask which method a kind is really meant for, or what type to pass.

I want to keep the routing exactly as it is. The header comment already documents that a kind meant for one method reaches the other method's default. Kind 27 keeps getting DivIndicatorTemplate.n for lists and DivIndicatorTemplate.v for values. Changing which static check a given kind reaches would silently change validation results for existing callers. So the switches stay untouched, and the new behaviour sits around them.

For the range, I add a public constant MAX_KIND of 28, the highest kind either switch names. The constructor throws IllegalArgumentException when kind is below 0 or above MAX_KIND. Kind 27 lies inside that range and stays valid even though it has no dedicated branch, because the header describes it as a supported kind with defined behaviour. Every kind from 0 to 28 appears in at least one switch except 27, so the bound follows directly from the switches. Throwing at construction is better than throwing at the first isValid call, because the mistake surfaces where the number is written.

For the value type, I add a private static valueTypeOf(int) that mirrors the casts. It returns String for 1, 2, 12, 14 and 28, Double for 4, 17, 18, 21 and 24, and Long for everything else. This matches the existing comment in the value method, which lists the same String and Double kinds and says that the rest, including the default, need a Long. The value method asks this helper before the switch. If the object is non-null and not an instance of the expected class, it throws ClassCastException with a message naming the kind, the expected simple name and the actual simple name.

The exception type stays ClassCastException on purpose. Anything that catches or expects a ClassCastException from a mismatched value today keeps working; only the message improves. I considered IllegalArgumentException, which would arguably be more descriptive. But it would change what callers observe for an input they pass today, and that is not part of what is wanted.

Null needs care. Casting null to Long, String or Double succeeds in Java, so today a null object reaches the static check, and whatever that check does with null is its own business. The new guard only fires when obj is non-null, so null still flows into the same branch as before.

For the list side, I add a private static hasListBranch(int) listing the fourteen kinds with dedicated list branches. I also expose it as an instance method hasListBranch() without arguments, next to a public valueType() that returns valueTypeOf(kind). Both are cheap switches, with one case per line to match the file's style. I do not make the list method reject kinds without a dedicated branch. Kinds like 0 or 27 reach DivIndicatorTemplate.n today, and that is documented behaviour.

Here is an example with the value 2.0, which is a Double. With kind 24, valueTypeOf gives Double, the guard passes, and DivIndicator.d(2.0) runs exactly as before. With kind 4, the guard passes the same way and DivImage.d(2.0) decides. With kind 3, the value switch has no case, so today the default casts 2.0 to Long and throws ClassCastException. Under the new lines, valueTypeOf(3) is Long, the guard sees a Double, and it throws ClassCastException whose message is "Validator kind 3 expects Long but got Double". The dispatch test builds exactly these three kinds with 2.0 and expects valid for 24, invalid for 4 and a wrong type for 3. All three keep their outcome.

A second example covers the range check. new DivImageIndicatorValidator(29) currently builds fine, and isValid on a Long routes to DivIndicatorTemplate.v. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown validator kind 29, expected 0..28". new DivImageIndicatorValidator(27) still builds, hasListBranch() returns false and valueType() returns Long.

Several comments have to follow. The header gains a sentence about the range and the new queries. The field comment mentions the bound. The list method's comment points at hasListBranch(). The value method's comment says that a mismatch is reported before any branch runs and names the kind in its message. The existing statement that a mismatch throws ClassCastException stays true.

Tests should pin down a few things. The constructor should reject -1 and 29 and accept 0, 27 and 28. hasListBranch should be true exactly for the fourteen switch kinds. For each value kind, valueType should agree with the branch it reaches; for example, passing a Long to kind 24 should throw ClassCastException mentioning kind 24, while passing a Double should not. The existing dispatch test should pass unchanged. The two tables and the switches must be kept in step, and a test that walks 0 to MAX_KIND and feeds each kind an instance of valueType is the cheapest way to catch drift.

@@ -4,7 +4,9 @@
  * DivGridTemplate, and exposes it as both a list validator and a value validator. The list method
  * and the value method give dedicated branches to disjoint sets of kinds, so a kind meant for one
  * method reaches the other method's default. Kind 27 has no branch in either method, so it gets
- * DivIndicatorTemplate.n for lists and DivIndicatorTemplate.v for values.
+ * DivIndicatorTemplate.n for lists and DivIndicatorTemplate.v for values. Kinds outside 0..MAX_KIND
+ * are rejected when constructed, and hasListBranch() and valueType() tell callers which method a
+ * kind is meant for and what value type it casts to.
  */
 package app.validation;
 
@@ -21,17 +23,34 @@
 import java.util.List;
 
 public final class DivImageIndicatorValidator implements ValueValidator, ListValidator {
-    // Selects which check this instance performs.
+    // Highest kind either method knows about. Kind 27 is in range but has no dedicated branch.
+    public static final int MAX_KIND = 28;
+
+    // Selects which check this instance performs, between 0 and MAX_KIND.
     public final int kind;
 
     public DivImageIndicatorValidator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown validator kind " + kind + ", expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    // True if this kind has its own branch in the list method rather than its default.
+    public final boolean hasListBranch() {
+        return hasListBranch(this.kind);
+    }
+
+    // The type the value method casts its argument to for this kind.
+    public final Class<?> valueType() {
+        return valueTypeOf(this.kind);
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Only fourteen kinds have a list branch here. Any other kind, for example 0 or 27, ends
-        // at DivIndicatorTemplate.n.
+        // Only fourteen kinds have a list branch here, see hasListBranch(). Any other kind, for
+        // example 0 or 27, ends at DivIndicatorTemplate.n.
         switch (this.kind) {
             case 3:
                 return DivImage.o(list);
@@ -70,7 +89,13 @@
     public final boolean isValid(Object obj) {
         // The object is cast inside each branch, so its expected type depends on the kind. Kinds
         // 1, 2, 12, 14 and 28 need a String, and kinds 4, 17, 18, 21 and 24 need a Double. The
-        // rest, including the default, need a Long, and a mismatch throws ClassCastException.
+        // rest, including the default, need a Long, see valueType(). A non-null mismatch throws
+        // ClassCastException naming the kind before any branch runs.
+        Class<?> expected = valueTypeOf(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Validator kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         switch (this.kind) {
             case 0:
                 return DivGridTemplate.B((Long) obj);
@@ -104,4 +129,47 @@
                 return DivIndicatorTemplate.v((Long) obj);
         }
     }
+
+    // Must list the same kinds as the dedicated branches of isValid(List).
+    private static boolean hasListBranch(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Must match the casts in isValid(Object).
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 12:
+            case 14:
+            case 28:
+                return String.class;
+            case 4:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
 }
